The function-value step only behaves if its value list arrives at exactly the right moment. A list delivered before the screen has built its rows, or after the view is torn down and before it is rebuilt, is either lost or crashes the fragment. A failed load is silently ignored, so the user sees an empty list with no explanation. Results delivered at any point in the fragment's life should end up on screen once the list exists. A failure should tell the user what went wrong, using the message that came with it.

Today the values reach this step only through getSceneFunctionListSuccess. That method clears funcValueModels and adds the value lists of every entry whose function code matches item.sceneFunc. Then it calls mAdapter.notifyDataSetChanged(). mAdapter is assigned only in initViewData, so anything that delivers a list earlier dereferences a null adapter and throws. The list is supplied by whatever holds this view interface, since the fragment creates no presenter of its own. That makes "earlier" a real possibility and not a theoretical one. The match also reads item.sceneFunc, and item is only set in init. A very early delivery could therefore fail on item as well. init probably runs before initViewData in the base class, so waiting until initViewData covers both.

The other half is getSceneFunctionListFailed, which has an empty body. If loading fails, the title shows the function name and the list stays empty. Nothing tells the user why there is nothing to pick.

I want one consistent rule for results. If the list widget exists, apply the result now. If it does not, remember the latest result and apply it as the last thing initViewData does, after setAdapter. The signal for "the list exists" is simply mAdapter != null. It is null before initViewData runs. I also override onDestroyView to call super and set it back to null, so a delivery between view destruction and recreation is held instead of poking a dead adapter. initViewData probably runs again when the base class rebuilds the view, and at that point it builds a fresh adapter over the same funcValueModels. Rows already received therefore reappear without any extra work.

The matching loop itself does not change. I move it, with its clear-first comment and the notifyDataSetChanged call, into a private helper. Both the live path and the replay in initViewData call that helper, so the clear, match and notify sequence exists once. For a pending success I keep only the newest list. A second delivery already replaces the rows, so holding an older one would be pointless.

Failures follow the same pattern. With a view, the message is shown at once as a short Toast on mActivity. mActivity is already used as a Context for the LinearLayoutManager, and it is attached whenever the adapter exists. Without a view, the message is stored and shown during the replay in initViewData. A boolean flag marks a pending failure, separate from the string, because errorMsg itself may be null. A null or zero-length message shows no toast at all, since an empty toast tells the user nothing. errorCode is not displayed. It is not meant for people, and the toast only needs the message.

Ordering between the two kinds of result needs a decision. A success that arrives after a failure should win, so getSceneFunctionListSuccess clears any pending failure before anything else. A failure that arrives after a success does not erase the earlier values. That matches what happens when both arrive live, where the failure leaves the rows alone and only shows a message. For that reason the replay applies the pending list first and then the pending failure. The rows appear and the message follows, just as if both had been delivered while the view existed.

I considered having the fragment fetch the list itself so it never starts empty. The file has no presenter, and I do not know the constructor or call of one from here, so inventing that would be guesswork. I also considered simply skipping notifyDataSetChanged when mAdapter is null and filling funcValueModels anyway. That would avoid the crash, but it still reads item.sceneFunc before init may have run. It also drops failures on the floor. Holding the raw delivery until initViewData keeps all of the matching in one moment, when item is known to be set.

Tapping a row needs no change. The bounds check in onItemClick still guards against stray positions, and funcValueModels is still the list the adapter reads. The header comment at the top of the file says the list stays empty until something calls the success method. That remains true, so I keep it, and I extend it to describe the holding of early results and the toast on failure. One new import is needed, for android.widget.Toast. It goes after the android.support imports.

Here is an example of the timing case. A host calls getSceneFunctionListSuccess with one DeviceFuncModel whose code equals the stored function's code and whose value list has two entries. The call happens before the fragment's view is built. Today that throws on mAdapter. With the new lines, the list is stored in the pending field and the method returns. When initViewData runs, it sets the adapter, replays the list, and funcValueModels holds those two values. The same call after initViewData behaves exactly as today: clear, add two values, notify.

For a failure, suppose getSceneFunctionListFailed is called with an error code and the message "timeout" while the view exists. Today nothing happens. Now a short toast reads "timeout", and any rows already listed stay. If the same failure arrives before the view exists and a success follows it, the failure is discarded and only the values appear. If the success comes first and the failure second, both are replayed in that order.

A test should pin several cases. Delivering a list before initViewData must not throw, and after initViewData the adapter must hold the matching values. Two early deliveries must leave only the second list's values. A failure followed by a success must show no toast. A failure with a null or empty message must show nothing. After onDestroyView, a delivery must be held and applied on the next initViewData rather than touching the old adapter.

@@ -2,12 +2,15 @@
  * Lists the values of the function already stored in the item's sceneFunc. A tap stores the chosen
  * value in item.funcValue and hands the item to SceneDeviceSelectActivity.setSelResult when that
  * is the host. Values arrive only through getSceneFunctionListSuccess. This fragment creates no
- * presenter, so the list stays empty until something calls that method.
+ * presenter, so the list stays empty until something calls that method. A delivery, success or
+ * failure, that comes while the fragment has no view is held and applied once initViewData has
+ * built the list; a failure is shown to the user as a short toast of its message.
  */
 package com.zero.smart.android.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zero.base.frame.fragment.BaseTitleFragment;
@@ -35,6 +38,11 @@
     private List<FuncValueModel> funcValueModels = new ArrayList<>();
 
     private SceneAddItem item;
+
+    // Latest results delivered while the list did not exist; applied at the end of initViewData.
+    private List<DeviceFuncModel> pendingFuncList;
+    private String pendingErrorMsg;
+    private boolean hasPendingError;
 
     @Override
     public void init() {
@@ -77,6 +85,26 @@
             }
         });
         xrvDeviceFuncSel.setAdapter(mAdapter);
+
+        // Replay whatever arrived before the list existed: values first, then a pending failure.
+        if (pendingFuncList != null) {
+            List<DeviceFuncModel> list = pendingFuncList;
+            pendingFuncList = null;
+            applyFuncList(list);
+        }
+        if (hasPendingError) {
+            String errorMsg = pendingErrorMsg;
+            hasPendingError = false;
+            pendingErrorMsg = null;
+            showLoadError(errorMsg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later deliveries are held until initViewData runs again.
+        mAdapter = null;
     }
 
     @Override
@@ -91,6 +119,18 @@
 
     @Override
     public void getSceneFunctionListSuccess(List<DeviceFuncModel> list, Device... device) {
+        // A newer list supersedes any failure still waiting to be shown.
+        hasPendingError = false;
+        pendingErrorMsg = null;
+        if (mAdapter == null) {
+            // No list yet (or any more): keep the latest delivery for initViewData.
+            pendingFuncList = list;
+            return;
+        }
+        applyFuncList(list);
+    }
+
+    private void applyFuncList(List<DeviceFuncModel> list) {
         // Cleared first so a repeated delivery replaces the rows instead of appending to them.
         funcValueModels.clear();
         for (DeviceFuncModel deviceFuncModel : list) {
@@ -105,6 +145,20 @@
 
     @Override
     public void getSceneFunctionListFailed(String errorCode, String errorMsg) {
+        if (mAdapter == null) {
+            // Shown once initViewData has built the list.
+            pendingErrorMsg = errorMsg;
+            hasPendingError = true;
+            return;
+        }
+        showLoadError(errorMsg);
+    }
 
+    private void showLoadError(String errorMsg) {
+        // The rows already listed stay; only the message is shown, and a blank message shows nothing.
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return;
+        }
+        Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
